When a share link must have a password and none has been preset, the password setting screen opens with an empty field, so the user has to invent one. It should open with a ready-made suggestion, preferring the supplied default in system short-password mode. Presets must still appear as they are.

When forcePassword is true, initViews selects the password option, disables noPasswordView and puts presetPassword in the field without looking at it. If the preset is empty or absent, the user lands on a blank field with the other option switched off. That is the one situation where a password is certainly needed, and the screen offers nothing, even though it may have been given a defaultPassword for this purpose.

I want the forced case to choose its starting text. A non-empty preset is used as it stands. Otherwise the text comes from a small helper, suggestPassword, which returns defaultPassword when nativePassword is on and that value is not empty, and otherwise calls StringUtils.randomPassword(). Checking nativePassword matters because the default belongs to the system short-password mode and should not leak into ordinary links. I could ask callers to always send a preset, but that would blur a password the user already has with one that is only proposed. Tapping the password option probably makes a suggestion of its own, and I leave that path alone.

With forcePassword true, nativePassword true, no preset and a default of "k7m2", the field starts blank today and will start with "k7m2". With nativePassword false and the same default, it will start with a random password. With a preset of "abcd", it shows "abcd" both before and after. The cursor still goes to the end, because setSelection reads the field's length after the text is set, and any filter already placed on the field applies to the suggestion too.

One effect reaches the caller: a user who opens the screen in this state and goes straight back will probably return the suggestion, where a blank field had nothing usable to return. ShareLinkActivity starts this screen, so it is worth checking that it stores whatever password comes back. Tests should pin the forced case with a preset, with a default in system mode, with system mode but an empty default, and with a default outside system mode.

@@ -87,6 +87,17 @@
         setDrawableStyle(R.drawable.item_privilege_detail_checkbox_selected, textView);
     }
 
+    /**
+     * The password offered when one is required but no preset was given: defaultPassword in system
+     * short-password mode if there is one, otherwise a random password.
+     */
+    private String suggestPassword() {
+        if (nativePassword && !StringUtils.isEmpty(defaultPassword)) {
+            return defaultPassword;
+        }
+        return StringUtils.randomPassword();
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -106,14 +117,19 @@
             passwordInput.setFilters(filters);
         }
 
-        // A required password preselects the password option with the preset text and disables the
-        // no-password option, so only a password can be returned.
+        // A required password preselects the password option and disables the no-password option,
+        // so only a password can be returned. The field starts with the preset text, or with a
+        // suggestion when the preset is empty or absent.
         if (forcePassword) {
             passwordEnabled = true;
             noPasswordView.setEnabled(false);
             deselectCheckbox(noPasswordView);
             selectCheckbox(passwordView);
-            passwordInput.setText(presetPassword);
+            if (StringUtils.isEmpty(presetPassword)) {
+                passwordInput.setText(suggestPassword());
+            } else {
+                passwordInput.setText(presetPassword);
+            }
             passwordInput.setSelection(passwordInput.getText().length());
             passwordInput.setEnabled(true);
 
